Writing a bitmap to disk always produces a JPEG at quality 100, whatever the file is called. A path ending in ".png" or ".webp" still gets JPEG bytes, and there is no way to trade file size for quality when exporting pages as images. Callers need to be able to write a bitmap in the format its file name implies, or in a format and quality they pick themselves. Existing calls must behave exactly as they do now. A small way to read a path's extension would help callers decide on names and formats.

The bitmap writer, writeFile(String newPath, Bitmap bmp), builds a File from the path and creates the parent folder with makeDirs on the absolute path. It then opens a buffered output stream and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. Its own comment says plainly that this happens whatever extension newPath has. The format and the quality are both fixed. A caller who wants a PNG, a WebP, or a smaller JPEG has no way to get one from this class.

That is the gap. Exported pages are written through this method, and the program names some exports with the "jpg" prefix label, so JPEG is the sensible default there. Nothing stops a path like "/sdcard/app/cache/page1.png" from reaching the method, though, and today that file would hold JPEG data under a PNG name. Quality 100 JPEG is also the largest JPEG encoding, which matters when the result is cached or uploaded.

I do not want to change what the existing two-argument method writes. Saved exports may already rely on it, and the current caller expects its present result. So writeFile(String, Bitmap) keeps encoding JPEG at quality 100 and becomes a thin delegate. The work moves into a new writeFile(String newPath, Bitmap bmp, Bitmap.CompressFormat format, int quality). It has the same body as before: makeDirs on the absolute path, a BufferedOutputStream over a FileOutputStream, flush, close, and true on success, with FileNotFoundException and IOException printed and false returned. The only differences are that format and quality come from the parameters and that the quality is clamped first. Because the delegate passes JPEG and 100, the old path follows the same steps and returns the same values as today.

On top of that I add writeFile(String newPath, Bitmap bmp, int quality), which picks the format from the file name. This is the convenience most callers want: name the file, and get bytes that match the name. It does not clash with the stream overloads. writeFile(String, InputStream, boolean) takes an InputStream and a boolean, while this one takes a Bitmap and an int, so overload resolution is unambiguous for every existing call.

To pick the format I need the extension. The file already has getFolderName, which cuts at the last File.separator, but nothing returns the part after the last dot. I add getFileExtension(String filePath) next to getFolderName. It first takes the name after the last separator, so a dot in a folder name such as "/sdcard/app.v2/config" does not produce an extension. It then takes the text after the last dot in lower case, so "photo.JPG" gives "jpg". A dot at position 0 marks a hidden file like ".nomedia", not an extension, so that gives the empty result. A trailing dot leaves nothing and also gives the empty result, and so do a null or empty path. Returning "" for "no extension" matches how getFolderName already returns "" when there is no separator, so callers see one convention.

The mapping from extension to format goes right after getDocPrefix, since that method already maps extensions to labels. getCompressFormat returns PNG for "png", WEBP for "webp", and JPEG for everything else: "jpg", "jpeg", unknown extensions and no extension at all. Falling back to JPEG keeps the class's long-standing default, so a path like "/sdcard/out/page1" still gets the encoding it gets today. I considered throwing for unknown extensions. That would turn a harmless naming quirk into a failed export, so the fallback is the better choice.

getDocPrefix already lowercases its input and compares against literal extensions. I thought about letting it reuse getFileExtension, but its argument is a bare suffix like "pptx", not a path. Rewiring it would add risk for no gain, so getDocPrefix stays exactly as it is.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100, and an unchecked IllegalArgumentException from deep inside an export would be a poor surprise. So the new four-argument writer clamps the value into that range before compressing: 150 becomes 100, and -5 becomes 0. Clamping is the gentler option here, because the caller has clearly asked for "best" or "smallest" and gets the nearest valid value. PNG is lossless and ignores the quality, which the comments say.

The number 100 used by the old method should have a name. I add a public constant for the default image quality next to dxformatter and use it in the delegate. Callers of the extension-based writer can pass it when they want today's quality with a format that matches the name.

Edge cases I have checked. Passing null as the format would make compress throw a NullPointerException, much as a null bitmap does today. I leave that alone, because adding null guards is not what this change is about. The extension lookup on a null path returns the empty result and falls back to JPEG, but new File(null) in the writer would still throw, just as the old method did. makeDirs still receives the absolute path, which always contains a separator, so the parent folder is created in every overload.

Some comments must change. The note above the old method ("Always encodes JPEG at quality 100, whatever extension newPath has") stays true, and I extend it to point at the extension-aware overload. The file header talks about copying bitmaps to disk, so it gains a sentence saying that the plain bitmap writer keeps JPEG at 100 and that the other writers follow the extension or an explicit format and quality.

Two examples. With the present lines, writeFile("/sdcard/app/cache/page1.png", bmp) writes JPEG at quality 100 under a .png name and returns true. After the change, that exact call does the same. writeFile("/sdcard/app/cache/page1.png", bmp, 80) sees extension "png", chooses PNG and writes a real PNG, with the 80 ignored by the encoder. writeFile("/sdcard/app/cache/page1.jpg", bmp, 80) chooses JPEG at quality 80, giving a smaller file than today's default. For the helper, getFileExtension("/sdcard/app.v2/config") gives "", and getFileExtension("/sdcard/out/Photo.JPEG") gives "jpeg", which maps to JPEG.

Tests should pin down the following. getFileExtension on a plain name, a mixed-case name, a dotted folder without an extension, a hidden file, a trailing dot, and null or empty input. getCompressFormat returning PNG, WEBP and JPEG for "png", "webp", "jpg" and an unknown extension such as "bmp". The two-argument writer still producing JPEG data even for a .png path. The extension-based writer producing PNG data for a .png path. A quality of 150 or -5 not throwing but being clamped. Checking the data can rely on the first bytes of the written file, which differ between JPEG and PNG.

Nothing else in the class needs to move. The stream writers, copyFile, the deletion helpers and the SHA-1 code are untouched. getDocName and getDocPrefix keep their results, and the shared formatter keeps its pattern.

@@ -4,7 +4,9 @@
  * to disk, and hashing files with SHA-1. The stream writers all lead into writeFile(File,
  * InputStream, boolean), which creates the parent folder through makeDirs and getFolderName before
  * it opens the output. That writer closes the input stream it is given, so callers such as
- * copyFile hand their stream over to it.
+ * copyFile hand their stream over to it. The plain bitmap writer keeps encoding JPEG at quality
+ * 100; the other bitmap writers take the format from the file extension or from the caller, with
+ * a quality of the caller's choosing.
  */
 package com.telririx.doclib.utils;
 
@@ -31,6 +33,11 @@
      * separators.
      */
     public static SimpleDateFormat dxformatter = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Quality used when a bitmap is written without an explicit quality. PNG ignores it.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     public static String getDocName(String suffix) {
         // The prefix and the timestamp are joined directly. "pdf" gives "PDF" followed by 14
@@ -58,6 +65,23 @@
     }
 
     /**
+     * 根据文件扩展名选择图片压缩格式
+     *
+     * @param filePath 文件路径 比如：/sdcard/app/cache/page1.png
+     * @return png 对应 PNG，webp 对应 WEBP，其余（包括没有扩展名）为 JPEG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String extension = getFileExtension(filePath);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // jpg, jpeg, an unknown extension or none at all keep the long-standing JPEG encoding.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 判断文件夹是否存在
      *
      * @param folderName
@@ -110,6 +134,30 @@
         // giving "/sdcard/app/down", while "config.txt" gives "".
         int filePosi = folderPath.lastIndexOf(File.separator);
         return (filePosi == -1) ? "" : (folderPath.substring(0, filePosi));
+    }
+
+    /**
+     * 取文件路径中的扩展名（不含点，小写）
+     *
+     * @param filePath 文件全名 比如：/sdcard/app/down/config.txt
+     * @return 比如：txt；没有扩展名时返回空字符串
+     */
+    public static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+
+        // Only the name after the last separator counts, so a dot in a folder name such as
+        // "/sdcard/app.v2/config" does not produce an extension.
+        int filePosi = filePath.lastIndexOf(File.separator);
+        String fileName = (filePosi == -1) ? filePath : filePath.substring(filePosi + 1);
+        int dotPosi = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia" rather than an extension, and a
+        // trailing dot leaves nothing after it.
+        if (dotPosi <= 0 || dotPosi == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotPosi + 1).toLowerCase();
     }
 
     /**
@@ -232,13 +280,41 @@
     }
 
     public static boolean writeFile(String newPath, Bitmap bmp) {
+        // Always encodes JPEG at quality 100, whatever extension newPath has. Use
+        // writeFile(String, Bitmap, int) to follow the extension instead.
+        return writeFile(newPath, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按文件扩展名选择格式，将图片写入文件
+     *
+     * @param newPath 文件路径，扩展名决定格式：png、webp，其余为 JPEG
+     * @param bmp
+     * @param quality 0-100，超出范围时取最近的有效值；PNG 忽略此值
+     * @return
+     */
+    public static boolean writeFile(String newPath, Bitmap bmp, int quality) {
+        return writeFile(newPath, bmp, getCompressFormat(newPath), quality);
+    }
+
+    /**
+     * 以指定格式和质量将图片写入文件
+     *
+     * @param newPath
+     * @param bmp
+     * @param format  图片格式
+     * @param quality 0-100，超出范围时取最近的有效值；PNG 忽略此值
+     * @return
+     */
+    public static boolean writeFile(String newPath, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects a quality outside 0..100, so out-of-range values are clamped.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         File file = new File(newPath);
         // Passing the absolute path guarantees a separator, so makeDirs creates the parent folder.
         makeDirs(file.getAbsolutePath());
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Always encodes JPEG at quality 100, whatever extension newPath has.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bmp.compress(format, clampedQuality, bos);
             bos.flush();
             bos.close();
             return true;
